A history row reports how an operation ended only as a raw numeric status code or as a translated label. Code that needs to know whether an operation failed, is still pending or is over has to compare text that changes with the session locale, or keep its own copy of the list of codes. Let callers ask the row for the outcome itself, independent of language, and whether that outcome is finished or still pending. The outcome must always agree with the status label, and the labels must stay as they are for every code, including unknown ones.

The row knows two things about how an operation stands. getStatus returns the stored number, and getstatusValue turns that number into text for the session locale. Between the two there is a real piece of knowledge, namely which codes mean success, which mean failure and which mean that work is still going on. That knowledge exists only as a run of comparisons inside getstatusValue, and it leaves the method only as a translated string.

This makes a simple question hard to ask. Suppose some Java code holds a row and wants to act only on failed operations. It can compare getstatusValue with a label, which works in one language and breaks in the next, or it can test for 3, 6 and 9 itself. The second choice copies the table, and a copy drifts as soon as a new code is introduced. The row should answer the question directly.

The codes are not regular enough for a formula. Codes 0, 1, 4, 7 and 10 are successes, 2, 5 and 8 are in progress, and 3, 6 and 9 are failures, which looks like a pattern of three at first. Then 11, 13 and 14 are scheduled with 12 as cancelled in the middle. So the mapping has to remain an explicit list, and what matters is that there is exactly one such list.

I therefore want an enum nested in the row class, StatusGroup, with one constant per existing label: SUCCEEDED, IN_PROGRESS, FAILED, SCHEDULED, CANCELLED and INVALID. Each constant carries its message key, its English text and the codes that belong to it. The row gets getStatusGroup, which reads the status and returns the matching constant. Callers can then compare constants or switch on them, and no locale is involved.

The tempting alternative is one more constant in AttributesEnum, so that the group is reachable by index like the other values. I decide against it. Those indexes run from 0 for ACTION through 18 for ACTIONLABEL, and they probably have to match an attribute definition kept elsewhere. A twentieth index that only this class knows about would be a trap, so a plain method on the row is the safer shape and leaves the numbering alone.

Another option is to keep the comparisons where they are and add a few boolean methods with their own comparisons. That is shorter, but it creates the very duplication I object to in callers, only closer to home. The label and the outcome could then disagree after the next new code. If getstatusValue itself goes through the group, they cannot disagree, because both come from the same lookup.

For the two broader questions I put isFinished and isPending on the enum. Finished covers SUCCEEDED, FAILED and CANCELLED, and pending covers IN_PROGRESS and SCHEDULED. INVALID answers false to both. An unknown code tells us nothing about whether work remains, and claiming either would be a guess. It also means that a caller must not treat one as the negation of the other, so the comment on the enum methods has to say so.

Take a status of 5 in an English session. Today getstatusValue fetches all six labels, walks down the comparisons, hits the one for 5 and returns the label for IN_PROGRESS, normally "In Progress". With the group in place, fromCode(5) returns IN_PROGRESS, getLabel asks for the same key with the same English text, and the string is the same. What is new is that getStatusGroup().isPending() gives true and isFinished() gives false, in any language.

Now take 15. None of the present comparisons match, so the method falls through to the INVALID label. In the new form no constant lists 15, fromCode falls out of its loop and returns INVALID, and the label is again the one for the key "INVALID". Negative codes take the same path. INVALID deliberately lists no codes of its own, because it stands for everything that the others do not claim.

Fractions and missing values need some care. The present code compares intValue, so 2.5 counts as 2, and getStatusGroup keeps that by passing intValue on. A null status makes getstatusValue throw a NullPointerException today. I leave that as it is, and the new method behaves the same way. Returning INVALID for a missing status might be friendlier, but it would also change what the label method does, and nobody is asking for that here.

One side effect is pleasant though not the goal. The present method resolves six labels to return one, since every lookup stands before the first comparison. Once the group is known first, only its own label is needed. The key, the bundle and the English text handed over for that label are unchanged, so I expect the same text. The lookups that disappear are ones whose results were thrown away, and the comment about all six labels has to go with them.

I keep the message keys as explicit strings and do not derive them from the constant names, even though the two coincide. A later rename of a constant would otherwise silently ask the bundle for a key that it probably lacks. The key and the English text stay private to the enum, and getLabel takes the locale as a parameter, so the enum needs nothing from the row or its session.

A few comments must follow the code. The one on getStatus says that getstatusValue turns the code into a label, and it should now also point to the group. The one in getActionLabel explains that an empty action ends up with the key "INVALID", shared with the status label. That remains true, but the key now lives with the INVALID group, so I name it there. The class comment deserves a sentence as well, since the grouping is a second thing this class offers.

A test should pin the table down code by code: each number from 0 to 14 with its expected group, then 15 and -1 as INVALID. It should check that isFinished and isPending are never both true, and that both are false for INVALID. For the row itself, one case per group comparing getstatusValue with getStatusGroup().getLabel for the session locale is enough, ideally in two locales, to show that the group stays put while the text changes. A null status should still throw from both methods.

@@ -6,6 +6,8 @@
  * with setAttributeInternal. Most getters return the stored value cast to its type, but four
  * derive display text from the session locale: a GMT timestamp reformatted in the display zone, an
  * elapsed value scaled to two decimals, a localized status label and a localized action label.
+ * StatusGroup sorts the numeric status codes by outcome; the status label is built from it, and
+ * getStatusGroup hands it to callers that need the outcome itself and not its translated text.
  */
 package oracle.sysman.core.selfupdate.uimodel.view;
 
@@ -322,6 +324,75 @@
 
       private static AttributesEnum[] vals = null;
       private static int firstIndex = 0;
+    }
+
+    /**
+     * Outcome groups of the numeric Status codes. This is the only place that says which code
+     * means what: getstatusValue takes its label from here, so label and group always agree.
+     */
+    public enum StatusGroup 
+    {
+      SUCCEEDED("SUCCEEDED", "Succeeded", 0, 1, 4, 7, 10),
+      IN_PROGRESS("IN_PROGRESS", "In Progress", 2, 5, 8),
+      FAILED("FAILED", "Failed", 3, 6, 9),
+      SCHEDULED("SCHEDULED", "Scheduled", 11, 13, 14),
+      CANCELLED("CANCELLED", "Cancelled", 12),
+      // Lists no codes, since it stands for every code that no other group claims.
+      INVALID("INVALID", "Invalid");
+
+      private final String nlsID;
+      private final String defaultLabel;
+      private final int[] codes;
+
+      private StatusGroup(String nlsID, String defaultLabel, int... codes) 
+      {
+        this.nlsID = nlsID;
+        this.defaultLabel = defaultLabel;
+        this.codes = codes;
+      }
+
+      /**
+       * Returns the group that lists the given code, or INVALID when none does. Example: 5 gives
+       * IN_PROGRESS, while 15 or any negative code gives INVALID.
+       */
+      public static StatusGroup fromCode(int code) 
+      {
+        for (StatusGroup group : values()) 
+        {
+          for (int groupCode : group.codes) 
+          {
+            if (groupCode == code) return group;
+          }
+        }
+        return INVALID;
+      }
+
+      /**
+       * True when the operation is over, whether it succeeded, failed or was cancelled. This is
+       * not the negation of isPending: INVALID answers false to both.
+       */
+      public boolean isFinished() 
+      {
+        return this == SUCCEEDED || this == FAILED || this == CANCELLED;
+      }
+
+      /**
+       * True when the operation is running or still waiting to run.
+       */
+      public boolean isPending() 
+      {
+        return this == IN_PROGRESS || this == SCHEDULED;
+      }
+
+      /**
+       * Looks up the label of this group in the SelfUpdateMsg bundle for the given locale, with
+       * the English text passed as the last argument.
+       */
+      public String getLabel(Locale locale) 
+      {
+        return SelfupdateMessageUtil.getLocalizedLabel(locale, nlsID, 
+                      "oracle.sysman.core.selfupdate.rsc.SelfUpdateMsg", defaultLabel);
+      }
     }
 
     /**
@@ -385,11 +456,23 @@
     }
 
     /**
-     * Numeric status code that getstatusValue turns into a label.
+     * Numeric status code that getStatusGroup sorts by outcome and getstatusValue turns into a
+     * label.
      */
     public oracle.jbo.domain.Number getStatus() 
     {
       return (oracle.jbo.domain.Number) getAttributeInternal(STATUS);
+    }
+
+    /**
+     * Outcome of the operation, independent of the session locale. It is computed from Status and
+     * is not an attribute of the view row, so it has no index in AttributesEnum.
+     */
+    public StatusGroup getStatusGroup() 
+    {
+      // A null Status throws NullPointerException here; intValue drops any fraction, so 2.5 is
+      // treated as 2.
+      return StatusGroup.fromCode(getStatus().intValue());
     }
 
     public String getAttr1() 
@@ -516,52 +599,14 @@
     /**
      * Maps the Status code to a localized label: 0, 1, 4, 7 and 10 give Succeeded; 2, 5 and 8 In
      * Progress; 3, 6 and 9 Failed; 11, 13 and 14 Scheduled; 12 Cancelled; any other value Invalid.
-     * All six labels are looked up on every call before the code is tested.
+     * The grouping comes from StatusGroup, and only the label of the matching group is looked up.
      */
     public String getstatusValue() 
     {
-      oracle.jbo.domain.Number n = getStatus();
-      // Each lookup uses the session locale and a key from the SelfUpdateMsg bundle, with English
-      // text passed as the last argument.
-      String SUCCEEDED = SelfupdateMessageUtil.getLocalizedLabel(
-                    getApplicationModule().getSession().getLocale(), "SUCCEEDED", 
-                    "oracle.sysman.core.selfupdate.rsc.SelfUpdateMsg", "Succeeded");
-      String FAILED =SelfupdateMessageUtil.getLocalizedLabel(
-                    getApplicationModule().getSession().getLocale(), "FAILED", 
-                    "oracle.sysman.core.selfupdate.rsc.SelfUpdateMsg", "Failed");
-      String IN_PROG = SelfupdateMessageUtil.getLocalizedLabel(
-                    getApplicationModule().getSession().getLocale(), "IN_PROGRESS", 
-                    "oracle.sysman.core.selfupdate.rsc.SelfUpdateMsg", "In Progress");
-      String INVALID = SelfupdateMessageUtil.getLocalizedLabel(
-                    getApplicationModule().getSession().getLocale(), "INVALID", 
-                    "oracle.sysman.core.selfupdate.rsc.SelfUpdateMsg", "Invalid");
-      String SCHEDULED = SelfupdateMessageUtil.getLocalizedLabel(
-                    getApplicationModule().getSession().getLocale(), "SCHEDULED", 
-                    "oracle.sysman.core.selfupdate.rsc.SelfUpdateMsg", "Scheduled");
-      String CANCELLED = SelfupdateMessageUtil.getLocalizedLabel(
-                    getApplicationModule().getSession().getLocale(), "CANCELLED", 
-                    "oracle.sysman.core.selfupdate.rsc.SelfUpdateMsg", "Cancelled");
-      
-      // A null Status throws NullPointerException here; intValue drops any fraction, so 2.5 is
-      // treated as 2.
-      if (n.intValue() == 0) return SUCCEEDED;
-      if (n.intValue() == 1) return SUCCEEDED;
-      if (n.intValue() == 2) return IN_PROG;
-      if (n.intValue() == 3) return FAILED;
-      if (n.intValue() == 4) return SUCCEEDED;
-      if (n.intValue() == 5) return IN_PROG;
-      if (n.intValue() == 6) return FAILED;
-      if (n.intValue() == 7) return SUCCEEDED;
-      if (n.intValue() == 8) return IN_PROG;
-      if (n.intValue() == 9) return FAILED;
-      if (n.intValue() == 10) return SUCCEEDED;
-      if (n.intValue() == 11) return SCHEDULED;
-      if (n.intValue() == 12) return CANCELLED;
-      if (n.intValue() == 13) return SCHEDULED;
-      if (n.intValue() == 14) return SCHEDULED;
-      
-      // Example: code 15, or any negative code, matches no branch and gets the Invalid label.
-      return INVALID;
+      // A null Status throws NullPointerException from getStatusGroup, before any label is
+      // looked up.
+      StatusGroup group = getStatusGroup();
+      return group.getLabel(getApplicationModule().getSession().getLocale());
     }        
 
     /**
@@ -578,7 +623,7 @@
     
       String nlsID = null;
       // A null or empty action is replaced by "Invalid", so the key becomes "INVALID", the same
-      // key getstatusValue uses.
+      // key StatusGroup.INVALID uses for the status label.
       if (action == null || action.length() == 0) 
           action = "Invalid";
       // Locale.ENGLISH keeps the key independent of the default locale, where case rules such as
